Colouring the map in regional mode does more work than it needs to. For every state, the helper that fills the colour map looks the colour up again and wraps it again for the map, even when the state simply inherits the colour its country already got. On a country with dozens of states and no state-level visits, the same group is looked up and the same colour is re-wrapped once per state, on every redraw. Each colour should be resolved once per country where possible, and the colours put into the map must stay exactly the same as today.

putColor runs for every region whenever the main screen rebuilds its colour map. It resolves the region's visit, falling back to fallbackVisit, and puts colorOf(visit, primary) under the region's code. In regional mode it then goes through region.getChildren(). A state with no visit of its own gets stateVisit = visit, and colorOf(stateVisit, primary) is called again. So every inheriting state repeats a group lookup whose answer is already known.

The work repeated per state has three parts. First, colorOf takes an int, so the Integer visit is unboxed on the way in and boxed again when Data.groups.groupMap.get(visit) is called. That is cheap for small group keys, but it is still work. Second, there is the HashMap lookup in groupMap and the call to group.color.getColor(). Third, out is a raw HashMap, so out.put boxes the int colour each time. Colour values are packed ARGB ints that almost always fall outside the small Integer cache. That means every put allocates a fresh Integer holding the same value as the one just stored for the country.

My plan is to resolve the country's colour once, as a boxed Integer, right after the fallback is applied. That one object goes into out for the country itself and is reused for every state whose colour comes from visit. This covers states with no visit, and also states whose own visit equals visit, because colorOf gives the same colour for the same visit. Only states with a different visit call colorOf. colorOf itself changes to take the Integer visit and return an Integer. The key then reaches groupMap.get unchanged, and the boxing happens at most once per call. colorOf is private, so nothing outside putColor sees the new signature. putColor's own signature stays the same, so the main screen's calls with WorldRegion.WORLD's visit and with visited still compile and behave as before.

I also considered a per-call map from visit to colour, which would catch states that share a group among themselves. It adds a map allocation to every putColor call, including the many non-regional calls and calls on regions with no children. It would only help when several states carry their own, equal visits. Hoisting the country's colour is a plain loop-invariant lift. It costs nothing when it doesn't apply, and it targets the common case where most states simply inherit.

The edge cases have to keep today's outcomes. When neither the region nor the fallback has a visit, visit is null and the new colour is null. Then no entry is put for the region, and an inheriting state gets none either, just as today, where stateVisit stays null. When stateVisit equals visit, visit is non-null, so the shared colour is non-null and the state gets the same value colorOf would have returned. A visit whose group is gone still yields primary, now boxed once and shared. The map's values are still Integers equal to what was stored before. The only difference is that one object may appear under several keys, which callers reading colours cannot notice.

Here is a worked case. US has no visit, fallbackVisit is 2, and 50 states have no visit. Today that costs 51 calls to colorOf, 51 lookups in groupMap and 51 new Integer objects for a colour such as 0xFF3366CC. With the new lines it costs one lookup and one Integer, and the 51 keys all map to it. Now add TX with visit 5 and CA with no visit. TX still gets group 5's colour from its own colorOf call, and CA and US get group 2's colour, so the method's example comment stays true. A state with visit 2 under that same fallback also takes the shared colour, without a lookup of its own.

The inline comment in the loop has to be reworded. It should say that a state without its own visit, or with the region's visit, takes the region's colour, which may come from the fallback. A short comment at the hoisted line should say why the colour is resolved once. The comment in colorOf about deleted groups stays accurate.

A test should pin the output map, not the allocation count. It should check regional mode with no visit anywhere (no entries), with only a fallback (every state gets the fallback group's colour), with mixed state visits, and with a deleted group (primary). It should also check that non-regional mode still puts only the region's own code.

@@ -39,26 +39,31 @@
         if (visit == null) {
             visit = fallbackVisit;
         }
-        if (visit != null) {
-            out.put(region.getCode(), colorOf(visit, primary));
+        // The region's colour is looked up and boxed once: the region's own entry and every state
+        // that takes its colour share this Integer instead of repeating the group lookup per state.
+        Integer color = visit != null ? colorOf(visit, primary) : null;
+        if (color != null) {
+            out.put(region.getCode(), color);
         }
         if (regional) {
             for (Region state : region.getChildren()) {
                 Integer stateVisit = getVisit(state, true);
-                if (stateVisit == null) {
-                    // A state with no visit of its own inherits visit, which may itself be the
-                    // fallback.
-                    stateVisit = visit;
-                }
-                if (stateVisit != null) {
+                if (stateVisit == null || stateVisit.equals(visit)) {
+                    // A state with no visit of its own, or with the same visit as the region,
+                    // takes the region's colour, whose visit may itself be the fallback.
+                    if (color != null) {
+                        out.put(state.getCode(), color);
+                    }
+                } else {
                     out.put(state.getCode(), colorOf(stateVisit, primary));
                 }
             }
         }
     }
 
-    private static int colorOf(int visit, int primary) {
-        // A visit whose group has been deleted still colours the region, with primary.
+    private static Integer colorOf(Integer visit, int primary) {
+        // A visit whose group has been deleted still colours the region, with primary. The key is
+        // passed to groupMap as it is and the colour is boxed once, for every entry that shares it.
         Group group = Data.groups.groupMap.get(visit);
         return group != null ? group.color.getColor() : primary;
     }
